The settings tests check stored colours in two different ways. The read-mode test walks a bare table of index pairs, and the back test compares against hand-typed decimal strings such as "-1", "-16777216" and "-65536". Both are hard to read, because nobody can tell at a glance which colour "-16777216" is. When the loop fails, the message does not say which read mode or which row broke. The colour checks should name their colours, and a failure should identify the read mode. No existing check should be lost.

The file keeps colours as decimal text in settings. The tests compare against that text in two unrelated styles. The read-mode test builds an int[][] called pairs and then reads pairs[mode][0] and pairs[mode][1] inside a loop. A comment is needed just to explain that column zero is the font colour and column one is the background. The back test mixes styles within a few lines. It compares Integer.toString(Color.BLACK) once, then sets "-65536" for both colours, and finally expects "-1" and "-16777216". Those three literals are Color.RED, Color.WHITE and Color.BLACK. A reader has to know the ARGB-as-signed-int arithmetic to see that. The comment saying back writes the default pair that the first launch seeds is the only hint.

The loop has a second weakness. None of its assertEquals calls carry a message. If mode 7 stored the wrong background, the failure would only report two numbers. If one spacer in mode 3 were GONE instead of INVISIBLE, the failure would only show 4 against 8. In both cases the reader has to find the mode by counting iterations. The mode number is the most useful fact in such a failure, and it is exactly what the loop leaves out.

I want one clear way to check the stored colour pair. It takes the colours as colour values and turns them into text itself, and it labels its failures. I also want one step per read mode that states the mode number and both colours on a single line. For the first I plan a small static helper, assertStoredColours. It takes a label plus the font and background colours and compares Integer.toString of each against get("FontColor") and get("BGColor"). The label and the words "font colour" or "background colour" make up the failure message.

For the second I plan assertReadMode. It selects the mode through the existing select helper and checks the pair through assertStoredColours with the label "read mode " followed by the number. It then runs the same visibility loop as today, with VISIBLE for mode 10 and INVISIBLE otherwise, over llFontColor, llSpaceFontColor, llBGColor and llSpaceBGColor. That loop now carries a message naming the mode. The remark that the other modes hide the rows as INVISIBLE, not GONE, moves into the helper's doc comment. The remark that modes 9 and 10 share one pair stays in the test.

The test body becomes twelve calls in the same order as before, mode 0 through mode 11, with the same colour values as the old rows. The order matters. A spinner only reports a change when the selection really moves, and running the modes in the same sequence keeps each selection a real change, as it is now. Take mode 5 as an example. Today the reader finds the row {0xFF763E13, 0xFFFFF1E6} by counting rows. Afterwards it reads assertReadMode(settings, 5, 0xFF763E13, 0xFFFFF1E6), and a wrong background fails with "read mode 5: background colour".

I considered keeping the table and only adding messages inside the loop. The loop would then still depend on column positions and a comment explaining them. I also considered splitting the table into separate font and background arrays, which makes it even harder to pair a mode with its colours. Writing each mode as one call costs a few more lines, but every mode is now self-describing.

In the back test, the first colour check after back currently looks only at FontColor against Color.BLACK. Mode 4 stores a black font on a white background, and back with different colours is expected to leave them alone. So the helper can check both with the label "after back with different colours". That adds a BGColor check against Color.WHITE and tightens the test without loosening it. Selecting font size position 0 after mode 4 should not touch the colours. The spinner test treats each spinner as saving only its own keys, so this probably holds, but I still need to make sure the new background check passes against the activity.

The equal-colour setup writes "-65536" twice. I replace that with a local holding Integer.toString(Color.RED) and pass it to both set calls. The stored text is identical, because Color.RED is 0xFFFF0000, which is -65536 as a signed int. The activity sees exactly the same settings as before, and the toast path is exercised the same way. The closing checks of "-1" and "-16777216" become assertStoredColours with Color.WHITE and Color.BLACK. These are the same strings, since Color.WHITE is -1 and Color.BLACK is -16777216. The toast text assertion stays as it is. The comment about the default pair that the first launch seeds remains true.

Some things stay as they are. The spinnersSaveAtOnce test compares font sizes and indices as text, and those really are numbers chosen from the spinners, not colours, so I leave them. The select helper's cast to Spinner is a separate matter and outside this purpose. No test is renamed, and no key name or stored format changes. The helpers only read through the existing get and compare text exactly as the old lines did.

After the change, I want the run to confirm three things. All twelve modes still pass with their old pairs. The first back now also finds BGColor equal to Color.WHITE. The reset after equal red colours still leaves white on black. A failure in any read mode should now name the mode and say whether it was the font colour, the background colour or a row's visibility.

@@ -38,6 +38,27 @@
         return settings;
     }
 
+    /**
+     * Checks the stored font and background colours, which are kept as the decimal text of each
+     * colour value.
+     */
+    private static void assertStoredColours(String when, int font, int background) {
+        assertEquals(when + ": font colour", Integer.toString(font), get("FontColor"));
+        assertEquals(when + ": background colour", Integer.toString(background), get("BGColor"));
+    }
+
+    /**
+     * Selects a read mode and checks the font and background colour pair that it stores. Only mode
+     * 10 shows the colour rows and their spacers; the other modes make them INVISIBLE, not GONE.
+     */
+    private static void assertReadMode(SettingActivity settings, int mode, int font, int background) {
+        select(settings, R.id.spinnerReadMode, mode);
+        assertStoredColours("read mode " + mode, font, background);
+        int rows = mode == 10 ? View.VISIBLE : View.INVISIBLE;
+        for (int row : new int[]{R.id.llFontColor, R.id.llSpaceFontColor, R.id.llBGColor, R.id.llSpaceBGColor})
+            assertEquals("read mode " + mode + ": colour row visibility", rows, settings.findViewById(row).getVisibility());
+    }
+
     @Test
     public void spinnersSaveAtOnce() {
         SettingActivity settings = openSettings();
@@ -55,22 +76,20 @@
     @Test
     public void eachReadModeSetsItsColourPairAndModeTenShowsTheColourRows() {
         SettingActivity settings = openSettings();
-        // Each row is the font colour and then the background colour that read mode stores. Modes
+        // Each call gives the mode, then the font colour and the background colour it stores. Modes
         // 9 and 10 share one pair.
-        int[][] pairs = {{Color.WHITE, Color.BLACK}, {0xFFFF030D, Color.BLACK}, {0xFFBDF1C5, Color.BLACK},
-                {0xFFFFEB08, Color.BLACK}, {Color.BLACK, Color.WHITE}, {0xFF763E13, 0xFFFFF1E6},
-                {Color.WHITE, 0xFF797978}, {Color.BLACK, 0xFFC1F6FF}, {Color.BLACK, 0xFFE5F1FF},
-                {Color.BLACK, 0xFFFFBF74}, {Color.BLACK, 0xFFFFBF74}, {Color.WHITE, Color.BLACK}};
-        for (int mode = 0; mode < pairs.length; mode++) {
-            select(settings, R.id.spinnerReadMode, mode);
-            assertEquals(Integer.toString(pairs[mode][0]), get("FontColor"));
-            assertEquals(Integer.toString(pairs[mode][1]), get("BGColor"));
-            // Only mode 10 shows the colour rows and their spacers; the other modes make them
-            // INVISIBLE, not GONE.
-            int rows = mode == 10 ? View.VISIBLE : View.INVISIBLE;
-            for (int row : new int[]{R.id.llFontColor, R.id.llSpaceFontColor, R.id.llBGColor, R.id.llSpaceBGColor})
-                assertEquals(rows, settings.findViewById(row).getVisibility());
-        }
+        assertReadMode(settings, 0, Color.WHITE, Color.BLACK);
+        assertReadMode(settings, 1, 0xFFFF030D, Color.BLACK);
+        assertReadMode(settings, 2, 0xFFBDF1C5, Color.BLACK);
+        assertReadMode(settings, 3, 0xFFFFEB08, Color.BLACK);
+        assertReadMode(settings, 4, Color.BLACK, Color.WHITE);
+        assertReadMode(settings, 5, 0xFF763E13, 0xFFFFF1E6);
+        assertReadMode(settings, 6, Color.WHITE, 0xFF797978);
+        assertReadMode(settings, 7, Color.BLACK, 0xFFC1F6FF);
+        assertReadMode(settings, 8, Color.BLACK, 0xFFE5F1FF);
+        assertReadMode(settings, 9, Color.BLACK, 0xFFFFBF74);
+        assertReadMode(settings, 10, Color.BLACK, 0xFFFFBF74);
+        assertReadMode(settings, 11, Color.WHITE, Color.BLACK);
     }
 
     @Test
@@ -82,7 +101,7 @@
         // With different colours, back shows no toast and goes up to the reading screen.
         settings.onBackPressed();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.toString(Color.BLACK), get("FontColor"));
+        assertStoredColours("after back with different colours", Color.BLACK, Color.WHITE);
         assertEquals(DisplayActivity.class.getName(), UpShadow.up.getComponent().getClassName());
         DisplayActivity reading = open(DisplayActivity.class, UpShadow.up);
         TextView content = reading.findViewById(R.id.txtDisplayContent);
@@ -90,14 +109,14 @@
         // Size position 0 shows 14 times the display density in pixels.
         assertEquals(14 * reading.getResources().getDisplayMetrics().density, content.getTextSize(), 0.01);
 
-        set("FontColor", "-65536");
-        set("BGColor", "-65536");
+        String red = Integer.toString(Color.RED);
+        set("FontColor", red);
+        set("BGColor", red);
         // The two colours were just set equal, so back toasts and writes the default pair that the
         // first launch seeds.
         settings.onBackPressed();
         assertEquals("Selected Font Color & Back Ground Color is same. This is not Human Readable. Resetting it to Default Read Mode",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("-1", get("FontColor"));
-        assertEquals("-16777216", get("BGColor"));
+        assertStoredColours("after back with equal colours", Color.WHITE, Color.BLACK);
     }
 }
